A blank wallet field can never be reported as an error: validating it hides the error message and treats the field as fine, even when checkout cannot go on without it. Forms should be able to mark a field as mandatory, with or without a validator, and optionally give it a separate message for missing input. An empty mandatory field should then fail validation and the plain validity check, with its text left alone. Merely losing window focus must not flag it, and making it optional again should clear an error on an empty field. Fields not marked mandatory must behave as they do now.

The gap sits in validate. Its error branch needs two things at once: the text must be non-empty and the validator must reject it. An empty field fails the first half, so it always lands in the other branch, where setError(false) is called and the message view is collapsed to height 0. The comment there says as much: a blank field never shows an error. That is sensible for optional input, but it leaves a form no way to say that this particular field has to be filled in.

A stricter validator does not help. A validator that returns false for an empty string is simply never asked by validate when the text is empty. It is asked by isValid, which hands empty text straight to it, so the two answers can contradict each other on the same field: isValid says no while validate has just marked the field as fine. The existing comment in isValid admits this disagreement.

Changing validate to consult the validator for empty text would close that gap for everyone, and that is exactly why I reject it. Forms that leave a second address line blank today probably rely on blank being accepted, and they would suddenly show errors. Being mandatory is a property of the field in its form, not of the text rule, so I make it an explicit setting that is off by default. Keeping it off the TextValidator interface also means existing implementations compile unchanged.

Take a validator that accepts only five digits, and an empty field. Under the present lines validate(true) calls setError(false), sets the message height to 0 and then puts format("") back into the field, while isValid returns false. With the field marked as required, validate(true) calls setError(true), gives the message view WRAP_CONTENT height and returns, and isValid returns false as well. The two checks now agree on that field. Without the mark, the empty field takes the same branch as before.

The new check comes first in validate and returns early, so neither autoCorrect nor format runs on an empty required field. There is nothing to correct, and a formatter that turns an empty string into some prefix would otherwise make the field look filled in. The javadoc for autoCorrectInput promises one of the two calls, so it has to mention this exception.

Required should also work with no validator, because a name field may have no rule beyond being present. At present validate returns at once when validator is null, and the text watcher does too. I keep that early exit for optional fields. For a required one, any non-empty text such as "Main" now clears the error and hides the messages, and the watcher does the same while the user types. No formatting happens in that case, since there is no validator to do it.

A message such as "not a valid postal code" reads badly on a field nobody has filled in. I therefore allow a second view for missing input, with the same height convention as errorMessageView. If a form sets none, the ordinary error view is used, so marking a field as required is enough to get a visible complaint. When one message is shown, both are collapsed first and then the chosen one is opened, so a field that goes from empty to wrongly filled never displays both.

Typing needs care. Suppose the five-digit field is required, validated while empty, and the user then enters "9". The text is still not acceptable, so the error status should stay, and I do not want to announce a valid field through setError(false) after one character; a listener might enable a button on that. But the missing-input message is no longer true, so the watcher collapses only that view. At "94043" the text passes, and setError(false) runs and all messages are hidden.

The watcher, isValid and the new rule share one question: is this text acceptable for this field? I put that in a single private method which rejects empty text on a required field and otherwise defers to the validator, or accepts when there is none. For an optional field with a validator it gives exactly what validator.isValid gives today. It also means that a required field whose validator happens to accept an empty string does not lose its error when the user deletes everything.

Losing window focus is the awkward trigger. onWindowFocusChanged currently calls validateAndFormat whenever the window loses focus, and the framework delivers that callback to the views in the window, not just the focused one. Opening a dialog would then turn every untouched required field into an error. I skip validation there when the field is required and empty, which leaves whatever status it already has. Non-empty fields and optional ones are still validated and formatted at that moment. Direct calls to validate do report the empty field, and leaving the field itself probably does too, since that most likely goes through the same validation.

Turning the requirement off again should not leave a stale complaint. If the field is empty at that point I call clearError, which does nothing when there is no error. Turning it on shows nothing by itself; the field is judged at the next validation, so a form can configure its fields during setup without painting them as wrong before the user has begun.

The detach handler drops errorMessageView so as not to hold on to a view after leaving the window. The second view needs the same treatment, and the comment there has to tell callers that both must be supplied again after reattaching. The required setting itself is plain configuration and survives, just as the handler leaves the validator alone.

The height update is written out in four places, each with its own null check. With two views every copy would double, so I move it into one small method that ignores a null view, with a show and a hide method on top. This serves the feature directly, because hiding has to cover both views everywhere, including in clearError. The order stays: setError is called first and the views change afterwards. I keep empty to mean TextUtils.isEmpty, the test validate already uses; a field holding only spaces is left for the validator to judge.

Tests should pin an optional empty field first: validate reports valid, and format still runs. For a required empty field they should check that the invalid callback fires, that the missing-input view opens while the ordinary one stays at height 0, that the text is untouched, and that the ordinary view is used when no other is set. Further cases are "9" followed by "94043", a required field with no validator, loss of window focus on an empty required field, and switching the requirement off while the error is showing.

@@ -38,6 +38,17 @@
      */
     private boolean hasError = false;
 
+    /**
+     * If true, empty text is an error. Otherwise validate accepts it.
+     */
+    private boolean required = false;
+
+    /**
+     * Shown instead of errorMessageView when a required field is empty. The same height and
+     * LayoutParams rules apply.
+     */
+    private View requiredMessageView = null;
+
     private ValidationStatusListener statusListener;
 
     /**
@@ -112,21 +123,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With no validator, typing never clears an error.
-                if (validator == null) {
+                // With no validator on an optional field, typing never clears an error.
+                if (validator == null && !required) {
                     return;
                 }
 
                 String informalText = s.toString();
 
                 // clear error status
-                if (validator.isValid(informalText)) {
+                if (isAcceptable(informalText)) {
                     setError(false);
-                    if (errorMessageView != null) {
-                        ViewGroup.LayoutParams params = errorMessageView.getLayoutParams();
-                        params.height = 0;
-                        errorMessageView.setLayoutParams(params);
-                    }
+                    hideErrorMessages();
+                } else if (!TextUtils.isEmpty(informalText)) {
+                    // Still invalid, but no longer missing. Only the message is out of date.
+                    setMessageViewHeight(requiredMessageView, 0);
                 }
             }
 
@@ -147,6 +157,30 @@
     }
 
     /**
+     * Set the message view which will be shown when a required field is empty. Without one, the
+     * error message view is used for that case too.
+     *
+     * @param requiredMessageView
+     */
+    public void setRequiredMessageView(View requiredMessageView) {
+        this.requiredMessageView = requiredMessageView;
+    }
+
+    /**
+     * Set whether the field must be filled in. This works with or without a text validator. An
+     * empty field is not reported until the next validation.
+     *
+     * @param required
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (!required && TextUtils.isEmpty(getText())) {
+            // empty text is fine for an optional field
+            clearError();
+        }
+    }
+
+    /**
      * Set text validator to examine the text's content.
      *
      * @param validator
@@ -165,12 +199,13 @@
     }
 
     /**
-     * After reattaching, setErrorMessageView must be called again, or errors will not show or hide
-     * any view.
+     * After reattaching, setErrorMessageView and setRequiredMessageView must be called again, or
+     * errors will not show or hide any view.
      */
     @Override
     protected void onDetachedFromWindow() {
         errorMessageView = null;
+        requiredMessageView = null;
         super.onDetachedFromWindow();
     }
 
@@ -193,15 +228,20 @@
     /**
      * Check the current text without updating the error status.
      *
-     * @return true if the input is valid. Return true if there is no validator.
+     * @return true if the input is valid. Return false if the field is required and empty.
+     *          Otherwise return true if there is no validator.
      */
     public boolean isValid() {
-        if (validator == null) {
-            return true;
-        }
-        // Unlike validate, empty text is passed to the validator. For an empty field the two
-        // checks can disagree.
-        return validator.isValid(getText().toString());
+        // Unlike validate, empty text of an optional field is passed to the validator. For such a
+        // field the two checks can disagree.
+        return isAcceptable(getText().toString());
+    }
+
+    private boolean isAcceptable(String text) {
+        if (required && TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return validator == null || validator.isValid(text);
     }
 
     @Override
@@ -231,7 +271,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (!hasWindowFocus) {
+        // Fields the user has not reached yet get this call too, so an empty required field keeps
+        // its current status here.
+        boolean isMissing = required && TextUtils.isEmpty(getText());
+        if (!hasWindowFocus && !isMissing) {
             // also verify and format when the window loses focus
             validateAndFormat();
         }
@@ -242,20 +285,27 @@
      *
      * @param autoCorrectInput
      *          If true, calls {@link TextValidator#autoCorrect(String)} when the text is invalid
-     *          and {@link TextValidator#format(String)} otherwise.
+     *          and {@link TextValidator#format(String)} otherwise. The text of an empty required
+     *          field is left alone.
      */
     public void validate(boolean autoCorrectInput) {
+        if (required && TextUtils.isEmpty(getText())) {
+            setError(true);
+            showErrorMessage(true);
+            return;
+        }
         if (validator == null) {
+            // Any text is enough for a required field without a validator.
+            if (required) {
+                setError(false);
+                hideErrorMessages();
+            }
             return;
         }
-        // Empty text always counts as valid, so a blank field never shows an error here.
+        // Empty text counts as valid here, since only an optional field can still be empty.
         if (!TextUtils.isEmpty(getText()) && !validator.isValid(getText().toString())) {
             setError(true);
-            if (errorMessageView != null) {
-                ViewGroup.LayoutParams params = errorMessageView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                errorMessageView.setLayoutParams(params);
-            }
+            showErrorMessage(false);
             if (autoCorrectInput) {
                 // setText fires onTextChanged. If the corrected text passes isValid, the error set
                 // above is cleared immediately.
@@ -263,11 +313,7 @@
             }
         } else {
             setError(false);
-            if (errorMessageView != null) {
-                ViewGroup.LayoutParams params = errorMessageView.getLayoutParams();
-                params.height = 0;
-                errorMessageView.setLayoutParams(params);
-            }
+            hideErrorMessages();
             if (autoCorrectInput) {
                 // format runs on empty text too, and setText is called even when the result is
                 // unchanged.
@@ -293,11 +339,31 @@
             return;
         }
         setError(false);
-
-        if (errorMessageView != null) {
-            ViewGroup.LayoutParams params = errorMessageView.getLayoutParams();
-            params.height = 0;
-            errorMessageView.setLayoutParams(params);
+        hideErrorMessages();
+    }
+
+    /**
+     * Show the message for the current error and hide the other one.
+     *
+     * @param isMissing true if the error is an empty required field.
+     */
+    private void showErrorMessage(boolean isMissing) {
+        hideErrorMessages();
+        View messageView = isMissing && requiredMessageView != null
+                ? requiredMessageView : errorMessageView;
+        setMessageViewHeight(messageView, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void hideErrorMessages() {
+        setMessageViewHeight(errorMessageView, 0);
+        setMessageViewHeight(requiredMessageView, 0);
+    }
+
+    private void setMessageViewHeight(View messageView, int height) {
+        if (messageView != null) {
+            ViewGroup.LayoutParams params = messageView.getLayoutParams();
+            params.height = height;
+            messageView.setLayoutParams(params);
         }
     }
 
